Each test drops the app's DAO singletons (the database helpers and DAO instances) only at its start, and only by setting the static fields to null. The databases a test opened are never closed, and its pending Volley requests can still answer after it ends. Every test therefore leaves open database handles and possible late answers for the next test. Each test should clean up after itself: cancel what it still has in the queue and close the databases it opened. The list of singletons should sit in one place, so a new DAO is not half-reset.

Today the @Before method resets eight static fields by hand. It sets `helper` to null on DBHelper and DBHelperKP, `collectDao` on CollectDao, `addDataDao` on AddDataDao, `openHelper` on CollectDao and AddDataDao, and `sqliteDao` and `openHelper` on KaPaiDao. It does this in two loops and single calls that each name classes and fields in their own way. Nothing is closed. Whatever those fields held at that moment is just unreferenced. If it was an open helper or database, its connection stays open until the garbage collector gets to it, and that may never happen within the run.

The comment above those calls gives the reason for the reset: the singletons outlive the test's application and its database. Dropping the reference fixes the next use. The cleanup is incomplete, though, and it happens at the wrong end. The test that opened the database is the one that should close it. Leaving that to the next test's @Before means the last test in a sandbox never cleans up at all.

The Volley queue has the same gap. @Before cancels everything in `MainApplication.queue`, and `appStart` does so again before it reruns `onCreate`. Nothing cancels at the end of a test. A request a test started but never awaited can still answer later, and its callback might then touch activities and views that belong to a finished test.

My plan is to describe the singletons once, as a table of class and static field name pairs in the order the current code uses. One private method walks that table and sets each field to null. For each field it first reads the current value with `ReflectionHelpers.getStaticField`, from the same Robolectric helper class the file already uses for setting. A field that is misspelt or renamed then fails loudly in both reading and writing. A new DAO needs one row, not a new call in a new shape.

The method takes a flag for closing. With the flag set, the value is closed before the field is cleared, if it is a `SQLiteOpenHelper` or a `SQLiteDatabase`. Any other value, probably a DAO object that reaches its database through one of the other rows, is only dropped. Several rows may well point at the same helper; CollectDao's `openHelper` and DBHelper's `helper` could be one object. An identity set therefore makes sure each held object is closed only once. Closing a `SQLiteOpenHelper` twice would probably be harmless anyway. Closing a bare `SQLiteDatabase` a second time is not something I want to rely on, so that case also checks `isOpen()` first.

I considered having @Before close as well. It is tempting because it would clean up after tests that do not extend this base. The problem is what @Before runs after. Robolectric creates this test's application before @Before, and the app start may already have built some of these singletons on the current application. Other app objects may keep references to them. A closed `SQLiteOpenHelper` reopens on its next `getWritableDatabase`, but a database handle kept directly would stay closed and break the test. So @Before keeps doing exactly what it does today: it drops without closing. Its first line, cancelling the queue, stays as it is.

Closing moves to a new @After method, separate from `clearProxy`. That keeps the existing method's name and job as they are, and the order between two @After methods does not matter here. The new method cancels everything left in the queue, so no answer arrives after the test. It then drops the singletons with closing on. At that point the test is over, and nothing of its own should use those handles again.

Consider a test that stores a collect entry through CollectDao. Today its helper stays open after the test, referenced from the static field. The next test's @Before clears the field, and the connection is then reachable from nowhere but is still open. With the new lines, the first test's @After closes that helper and clears both CollectDao fields. When the next test's @Before runs, each field is either already null or was filled by that test's own app start. In the second case the object is dropped unclosed, as today, because the new application built it.

Now a test that calls `offline()` and then starts a request that fails or retries. Today the request may still be in the queue when the test ends. With the new lines, the @After cancels it, and Volley does not deliver answers for cancelled requests. `givesUpAfterTenRetries` drives a request's retry policy directly and is not affected: cancelling a request does not touch its retry policy.

The callers only use the protected helpers, `appStart`, `await`, `pass`, `start`, `follow`, `login`, `offline` and `givesUpAfterTenRetries`, and the `server` field. None of their signatures or behaviour changes. `startServer` still assigns `server` and resets the stand-in, so tests that read `server` see the same thing. The new imports are the two SQLite classes from `android.database.sqlite`, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test that builds a helper on purpose could pin this down. Store something, and at the end note whether the helper's database is open. Such a check cannot run in the test itself, since @After comes later, so the practical guard is two tests in one class. Both write and read through the same DAO, and the second must see a freshly built singleton that works. It also must not fail because some handle was closed under it. The second part is what would catch a row in the table that is closed while the app still holds it.

An edge case is a test that never touches a database. Then every field is null, nothing is closed, and the method only clears fields that are already null. Another is a helper that is still initialising when @After runs, which `close()` would refuse with an exception. Nothing in this base starts database work off the main thread, so I leave that exception to surface, not swallow it.

@@ -7,9 +7,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -35,21 +40,25 @@
 
 	protected StubServer server;
 
+	/** The DAO singletons that outlive a test's application (and its database): class and static field of each. */
+	private static final Object[][] SINGLETONS = {
+			{DBHelper.class, "helper"},
+			{DBHelperKP.class, "helper"},
+			{CollectDao.class, "collectDao"},
+			{AddDataDao.class, "addDataDao"},
+			{CollectDao.class, "openHelper"},
+			{AddDataDao.class, "openHelper"},
+			{KaPaiDao.class, "sqliteDao"},
+			{KaPaiDao.class, "openHelper"},
+	};
+
 	@Before
 	public void startServer() {
 		// The app start's own ad request went out before the stand-in was reachable: drop it.
 		MainApplication.queue.cancelAll(r -> true);
-		// The DAO singletons outlive a test's application (and its database): start them afresh.
-		for (Class<?> type : new Class<?>[] {DBHelper.class, DBHelperKP.class}) {
-			ReflectionHelpers.setStaticField(type, "helper", null);
-		}
-		ReflectionHelpers.setStaticField(CollectDao.class, "collectDao", null);
-		ReflectionHelpers.setStaticField(AddDataDao.class, "addDataDao", null);
-		for (Class<?> type : new Class<?>[] {CollectDao.class, AddDataDao.class}) {
-			ReflectionHelpers.setStaticField(type, "openHelper", null);
-		}
-		ReflectionHelpers.setStaticField(KaPaiDao.class, "sqliteDao", null);
-		ReflectionHelpers.setStaticField(KaPaiDao.class, "openHelper", null);
+		// The DAO singletons outlive a test's application (and its database): start them afresh. What this test's
+		// app start built may be held by the app already, so it is dropped, not closed.
+		dropSingletons(false);
 		server = StubServer.start();
 		StubServer.reset();
 	}
@@ -66,6 +75,39 @@
 	@After
 	public void clearProxy() {
 		StubServer.clearProxy();
+	}
+
+	/** Leaves nothing of this test to the next one: no pending answer, no open database. */
+	@After
+	public void dropAppState() {
+		MainApplication.queue.cancelAll(r -> true);
+		dropSingletons(true);
+	}
+
+	/**
+	 * Drops the DAO singletons so that their next use builds them on the current application. With {@code close}, the
+	 * helpers and databases they hold are closed first, each once even where several singletons share it.
+	 */
+	private static void dropSingletons(boolean close) {
+		Set<Object> closed = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Object[] singleton : SINGLETONS) {
+			Class<?> type = (Class<?>) singleton[0];
+			String field = (String) singleton[1];
+			Object held = ReflectionHelpers.getStaticField(type, field);
+			if (close && held != null && closed.add(held)) {
+				closeDatabase(held);
+			}
+			ReflectionHelpers.setStaticField(type, field, null);
+		}
+	}
+
+	/** Closes a held helper or open database; anything else is only dropped. */
+	private static void closeDatabase(Object held) {
+		if (held instanceof SQLiteOpenHelper) {
+			((SQLiteOpenHelper) held).close();
+		} else if (held instanceof SQLiteDatabase && ((SQLiteDatabase) held).isOpen()) {
+			((SQLiteDatabase) held).close();
+		}
 	}
 
 	/** Points the app at a closed port: every request then fails at once with a network error. */
